Row binding in RedPacketAdapter is harder to follow than it should be. The rule that decides whether an image path is already absolute or needs the media base address is written out separately for the avatar, the picture and the product image, so a change to the address or the rule can easily miss one of them. The native ad branch clears its container three times and tests the express view for null only after using it. We want each rule stated once and the ad branch reduced to the steps that matter, with every row rendering exactly as it does today.

Three places in convert make the same decision. The avatar, the picture of a type 3 row and the product image of a type 4 row each test whether the string starts with "http", use it as it stands if so, and otherwise put the media base address in front. The only real differences are the property being read, the view being filled and the loader being called, yet each copy takes five lines and carries its own literal of the address. The avatar log line holds a fourth copy of it.

That is the weakness worth fixing. If the media address moves, four strings have to change together, and missing the one for the picture or the product image would leave a single kind of row with broken pictures while the others look fine. The branches also hide how little differs between them, because a reader has to compare both arms to see that they load into the same view.

I settle this with one private function, mediaUrl, which takes the path and returns the string to load, plus one file-private constant for the base address. The function returns a string instead of doing the loading itself because the avatar goes through showImage while the other two go through loadImage. Those may well treat the image differently, so folding them together would risk a visual change. Resolving only the string keeps each loader where it is.

Concretely, take a type 3 row whose content is "/red/a.png". Today the test fails and the else arm passes the base address followed by "/red/a.png" to loadImage; afterwards mediaUrl yields that same string and loadImage receives it. A content value that already begins with "http" goes through untouched in both versions. An empty string gives just the base address, before and after. A relative name that happens to begin with "http" is still taken as absolute; that is a quirk of the prefix test, and I keep it because tightening the test would be a change of behaviour.

The log line needs a little care. It always prints the base address followed by avatarUrl, even when avatarUrl is absolute and the image is loaded without the prefix. It would be tempting to log the resolved address, but that alters what the log says, so I only swap the literal for the constant. The message comes out the same for every input, and it still comes before the avatar is loaded.

The ad branch has a different sort of repetition. It clears adContainer on entry, clears it again as soon as the ad is known to be present, and clears it a third time just before adding the view. Nothing in the branch puts a child into the container between the first clear and the final addView, so the later two do no work. The first one has to stay, and has to stay ahead of the null test, because a recycled holder may still carry an earlier ad view and a row whose adDraw is null must end up empty.

The null test on adView is misleading too. By the time it runs, the code has already read adView.parent, so a null view would have failed one statement earlier and the test can never be false. I drop it. I could move it up so that a missing express view is tolerated, but that would turn a failure into a silently blank row, which is a decision of its own and not part of a tidy-up. A null view therefore still fails at the same read of parent.

For detaching from a previous container, I cast the parent to a nullable ViewGroup and call removeAllViews only when there is one. A safe cast with as? would read much the same but would quietly skip a parent of some other type, where the present cast throws. The nullable cast keeps both outcomes: no parent means nothing to do, and an unexpected parent type still throws. Rendering stays ahead of fetching the express view, in the order the existing comment calls for.

With those steps reduced, the ad work moves into its own function, bindAd, taking the container and the nullable ad. The early return for a missing ad then replaces a level of nesting, and the type 5 branch becomes a single call, in keeping with the short branches above it. The comment about recycled holders moves with the clear it explains. Both new functions are private and the constructor is untouched, so the fragment that builds the adapter with requireActivity() and the test that reads its data need no change.

A test for this should pin down the outcomes and not the helpers. For the paths, one relative and one absolute value for each of avatarUrl, content and productImages covers the rule at all three call sites. For ads, I would bind a holder with an ad and then rebind it with a null adDraw, expecting an empty container, and also bind an ad whose express view already sits in another container, expecting it to end up as the only child of the new one.

@@ -19,6 +19,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.windmill.sdk.natives.WMNativeAdData
 
+// Put in front of every image path that is not already absolute.
+private const val MEDIA_BASE_URL = "http://images.example/media"
+
 class RedPacketAdapter(val mActivity: Activity) : BaseMultiItemQuickAdapter<RedPacketItemBean, BaseViewHolder>(null) {
 
     /**
@@ -33,18 +36,18 @@
         addItemType( 5, R.layout.listitem_ad_native)
     }
 
+    /** Returns an absolute path as it is and resolves any other against the media host. */
+    private fun mediaUrl(path: String): String =
+        if (path.startsWith("http")) path else "$MEDIA_BASE_URL$path"
+
     override fun convert(
         holder: BaseViewHolder,
         item: RedPacketItemBean
     ) {
 
         val avatarView = holder.getView<RoundedImageView>(R.id.img_header)
-        Log.e("头像地址：","http://images.example/media${item.avatarUrl}")
-        if (item.avatarUrl.startsWith("http")) {
-            showImage(avatarView,item.avatarUrl)
-        }else{
-            showImage(avatarView,"http://images.example/media${item.avatarUrl}")
-        }
+        Log.e("头像地址：","$MEDIA_BASE_URL${item.avatarUrl}")
+        showImage(avatarView, mediaUrl(item.avatarUrl))
         holder.setText(R.id.tv_nickname, item.nickname)
         // Type 2 has no branch, so video rows show only the shared header.
         when(holder.itemViewType){
@@ -52,42 +55,30 @@
                 holder.setText(R.id.tv_other_fake, item.content)
             }
             3 -> {
-                if (item.content.startsWith("http")) {
-                    loadImage(holder.getView(R.id.img_img), item.content)
-                }else{
-                    loadImage(holder.getView(R.id.img_img), "http://images.example/media${item.content}")
-                }
+                loadImage(holder.getView(R.id.img_img), mediaUrl(item.content))
             }
             4 -> {
                 holder.setText(R.id.tv_content, item.content)
-                if (item.productImages.startsWith("http")) {
-                    loadImage(holder.getView(R.id.img_img), item.productImages)
-                }else{
-                    loadImage(holder.getView(R.id.img_img), "http://images.example/media${item.productImages}")
-                }
+                loadImage(holder.getView(R.id.img_img), mediaUrl(item.productImages))
             }
             5 -> {
-                val adContainer = holder.getView<FrameLayout>(R.id.iv_list_item_container)
-                // A recycled holder may still hold an earlier ad view; clearing it first keeps a
-                // row with a null adDraw empty.
-                adContainer.removeAllViews()
-                val ad: WMNativeAdData? = item.adDraw
-                if (null != ad) {
-                    adContainer.removeAllViews()
-                    // The ad is rendered before its express view is fetched and attached.
-                    ad.render()
-                    val adView = ad.getExpressAdView()
-                    // detach the ad view from any previous container before reuse
-                    if (adView.parent != null) {
-                        (adView.parent as ViewGroup).removeAllViews()
-                    }
-                    if (adView != null) {
-                        adContainer.removeAllViews()
-                        adContainer.addView(adView)
-                    }
-                }
+                bindAd(holder.getView(R.id.iv_list_item_container), item.adDraw)
             }
         }
     }
 
+    /** Moves the ad's express view into the row's container, which stays empty without an ad. */
+    private fun bindAd(adContainer: FrameLayout, ad: WMNativeAdData?) {
+        // A recycled holder may still hold an earlier ad view; clearing it first keeps a
+        // row with a null adDraw empty.
+        adContainer.removeAllViews()
+        if (ad == null) return
+        // The ad is rendered before its express view is fetched and attached.
+        ad.render()
+        val adView = ad.getExpressAdView()
+        // detach the ad view from any previous container before reuse
+        (adView.parent as ViewGroup?)?.removeAllViews()
+        adContainer.addView(adView)
+    }
+
 }
